The controller dialog gives no feedback when one of its buttons does not work. After How to connect is pressed, nothing changes while the page is being fetched. If the fetch fails or returns nothing that can be opened, the dialog stays silent. Connect Now is just as quiet when the settings screen cannot be started. On a TV this looks like a dead remote.

The dialog should show that a fetch is running, say when it is slow or has failed, and say when settings could not be opened. Layout, focus styling, analytics and the successful routes should stay as they are.

The two buttons have the same flaw: every outcome other than success is invisible. The `ApiResult.Error` branch writes a log line and does nothing else, and its comment admits that the dialog shows nothing different while the fetch runs or after it fails. The `catch (e: Exception)` block in Connect Now is empty, so a device with no activity for the settings intent swallows the press. Someone holding a remote has only the screen to go by.

There are quieter dead ends inside the success branch too. When `pro` is null, `pro?.let` skips everything and `isConnectClick` stays true. When `contentType` contains "video" but `videoUrl` is null, the inner `if` has no `else`, so the press is used up with no result. From the user's side both are failures, so I want to report them the same way as an `ApiResult.Error`.

The flag also outlives a failure. `isConnectClick` is cleared only at the end of the non-null payload path, so after an error it remains raised, and a later success would open a page that the user may no longer be waiting for. Once the dialog says that loading failed and asks for another press, that leftover request contradicts the message. I therefore clear the flag in every branch that ends a request.

For the feedback itself I use one `status` value backed by a small enum whose entries carry their message. Separate booleans for loading, failed and settings trouble would allow combinations that mean nothing. With one value the most recent event wins, which suits a single line of text. `isConnectClick` stays separate, because it answers a different question: whether a response still belongs to a press.

That separation matters when both buttons are used in turn. If a fetch is pending and Connect Now fails, `status` becomes `SettingsFailed`, but the flag stays up, so the how-to page still opens when it arrives. If Connect Now succeeds, it resets `status` to `Idle` only when no fetch is pending, so it does not wipe out the loading state. One side effect is that `SettingsFailed` replaces the loading label, so How to connect then accepts another press and fetches again. I accept that.

The message needs a place. Between the cards and the buttons there is an empty `Spacer` of 24dp, and I put the text in a `Box` of exactly that height. One line at 8sp should fit there at normal font scale, and `maxLines = 1` keeps it from wrapping. Because the strip is always present and always 24dp tall, neither the cards nor the buttons move when a message appears. A toast would be less work, but it disappears by itself, and a message asking for another press should stay until that press comes.

Loading is shown in the How to connect button rather than in the strip, since that is where the user is looking. Its label becomes "Loading..." while the status is `Loading`. I do not disable the button, because disabling a focused control on a TV risks moving focus somewhere unexpected. Instead, a press during loading still goes to analytics but starts no second fetch. That is a small change from today, when every press calls `fetchHowToConnect()`.

A loading state that can get stuck would be worse than none, and the way responses arrive makes that possible. The response effect is keyed on the observed value, and Compose state treats an equal value as no change. If a retry ends in a result equal to the previous one, and no distinct loading value is observed in between, the effect does not run again. The view model probably posts `Loading` first, but this dialog should not depend on it, and a request can also simply hang.

So I add a second effect, keyed on `fetchCount`, that waits 10 seconds and moves `status` to `Slow` if the flag is still raised. `Slow` invites another press but does not cancel the request, so a success at 12 seconds still opens the page, as it would now. Treating the timeout as a failure would throw away a late but good answer. Since the counter goes up with each fetch, a retry gets its own full 10 seconds instead of inheriting what is left of the first wait.

Take a payload whose `contentType` is "video/mp4" and whose `videoUrl` is null. Under the present lines the outer condition holds, the inner one does not, the flag is cleared and the dialog looks exactly as it did before the press. Under the new lines the label reads "Loading...", then the `else` sets `LoadFailed`, the label returns to "How to connect", and the strip reads "Could not load the instructions. Press How to connect to try again".

Now take an `ApiResult.Error` after a press. Today only "ConnectGamePadDialog: NetworkResulterror" reaches the log, and `isConnectClick` stays true. With the change the same line is logged, the flag goes to false and the same failure message appears. A success that turns up afterwards without a new press opens nothing, which is a deliberate difference. A null `pro` ends in the same state, while "video/mp4" with a URL still navigates and leaves the status at `Idle`.

The two buttons are near copies with about thirty lines of styling each, driven by two focus flags at the top of the dialog. I now need the label of one of them to follow the status, and I would rather not grow one copy while the other stands still. A private `DialogActionButton` takes the text, the click handler and a modifier, and keeps its own focus flag. Sizes, colours, the 25dp shape and the order of border, clip and background carry over. Connect Now passes its `focusRequester` through the modifier, so the delayed initial focus still lands on it.

The comments need care as well, because several of them describe the silence as intended behaviour. The ones on the error branch, on the video case without a URL, on clearing the flag and on the caught exception all become false or incomplete and have to be rewritten. So does the header's sentence about remembered booleans tracking focus. The dialog's signature does not change, so callers need no update.

A Compose test should press How to connect and check for the "Loading..." label, then feed an error, a success with a null payload and a video without a URL, and expect the failure text each time. With a controlled clock it should check that `Slow` appears after 10 seconds and that a later success still navigates. It should also check that a second press during loading records analytics but fetches only once. For Connect Now, a context that throws from `startActivity` should produce the settings message and still record the click.

@@ -4,8 +4,10 @@
  * click. How to connect records a click, raises a request flag and asks SettingsViewModel to fetch
  * content. That content comes back through LiveData observed as Compose state, and an effect keyed
  * on it either navigates to the video player route or starts SupportPagesActivity with HTML
- * extras, then clears the flag. Remembered booleans track each button's focus to restyle it, and
- * Connect Now gets initial focus half a second after the dialog first composes.
+ * extras, then clears the flag. A status line above the buttons reports a slow or failed fetch and
+ * a settings screen that could not be opened. Both buttons share one composable that restyles
+ * itself on focus, and Connect Now gets initial focus half a second after the dialog first
+ * composes.
  */
 package com.galsavik.jiogamestv.compose.dialogs
 
@@ -78,10 +80,10 @@
     navController: NavHostController
 ) {
 
-    // Each flag mirrors whether its button has focus. Because the modifiers below read these
-    // flags, a focus change recomposes the buttons with swapped border, fill and text colors.
-    var isFocusHowToConnect by remember { mutableStateOf(false) }
-    var isFocusConnectNow by remember { mutableStateOf(false) }
+    // What the dialog currently tells the user about the last button press.
+    var status by remember { mutableStateOf(ConnectDialogStatus.Idle) }
+    // Goes up with every fetch, so that the slow-fetch timer below restarts for each one.
+    var fetchCount by remember { mutableStateOf(0) }
 
     // This requester is attached only to the Connect Now button, so that button is the one the
     // delayed effect at the end of this function focuses.
@@ -107,12 +109,20 @@
                 is ApiResult.Success -> {
                     response?.let {
                         val pro = it?.data
+                        // A success without a payload has nothing to open, so it is reported
+                        // like a failed fetch.
+                        if (pro == null) {
+                            isConnectClick.value = false
+                            status = ConnectDialogStatus.LoadFailed
+                        }
                         pro?.let {
                             Log.d("TAG", "ConnectGamePadDialog: $it")
+                            status = ConnectDialogStatus.Idle
                             // Routing depends on contentType. For example, "video/mp4" with a
                             // non-null videoUrl navigates to the player route carrying that URL,
-                            // while "video" with a null URL does nothing. A null contentType or
-                            // one such as "text/html" opens the support page activity instead.
+                            // while "video" with a null URL is reported as a failure. A null
+                            // contentType or one such as "text/html" opens the support page
+                            // activity instead.
                             if (it.contentType != null && it.contentType.contains("video")) {
                                 if (it.videoUrl != null) {
                                     navController?.navigate(
@@ -120,6 +130,8 @@
                                             it.videoUrl
                                         )
                                     )
+                                } else {
+                                    status = ConnectDialogStatus.LoadFailed
                                 }
                             } else {
                                 // This starts SupportPagesActivity with three extras: a fixed page
@@ -139,23 +151,38 @@
                                 context.startActivity(intent)
                             }
 
-                            // The flag is cleared only after a non-null success payload has been
-                            // handled. Later emissions therefore lead to no further navigation
-                            // until the button is pressed again.
+                            // The flag is cleared here and in the failure branches, whenever a
+                            // request is over. Later emissions therefore lead to no further
+                            // navigation until the button is pressed again.
                             isConnectClick.value = false
                         }
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // Errors are only logged and Loading is ignored, so the dialog itself shows
-                    // nothing different while the fetch runs or after it fails.
+                    // The request is over, so the flag is cleared and the status line asks for
+                    // another press. Loading needs no handling below, because the click itself
+                    // already switched the status to it.
                     Log.d("TAG", "ConnectGamePadDialog: NetworkResulterror")
+                    isConnectClick.value = false
+                    status = ConnectDialogStatus.LoadFailed
                 }
 
                 is ApiResult.Loading -> {
                 }
                 null -> {}
+            }
+        }
+    }
+
+    // A response equal to the previous one does not restart the effect above, and a request may
+    // hang. This timer ends the loading state in both cases. The flag stays raised, so a response
+    // that arrives late is still acted on.
+    LaunchedEffect(fetchCount) {
+        if (isConnectClick.value) {
+            delay(SLOW_FETCH_MILLIS)
+            if (isConnectClick.value) {
+                status = ConnectDialogStatus.Slow
             }
         }
     }
@@ -308,7 +335,22 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                // The status line lives in the 24dp gap between the cards and the buttons. The gap
+                // keeps its height with or without a message, so nothing in the panel moves.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        status.message,
+                        color = Color(0xFFFFB74D),
+                        fontSize = 8.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
 
                 Row(
                     modifier = Modifier
@@ -319,16 +361,22 @@
                 ) {
 
                     // Connect Now sends a view intent for a custom settings URI. If starting that
-                    // activity throws, the exception is caught and the click is still recorded in
+                    // activity throws, the status line says so and the click is still recorded in
                     // analytics.
-                    Button(
+                    DialogActionButton(
                         onClick = {
                             try {
                                 val intent = Intent(
                                     Intent.ACTION_VIEW, Uri.parse("stbsettings://remote")
                                 )
                                 context.startActivity(intent)
+                                // This clears an old failure, but leaves the status alone while a
+                                // fetch is still pending.
+                                if (!isConnectClick.value) {
+                                    status = ConnectDialogStatus.Idle
+                                }
                             } catch (e: Exception) {
+                                status = ConnectDialogStatus.SettingsFailed
                             }
                             trackerViewModel?.insertAnalyticsData(
                                 "STB settings Page",
@@ -343,40 +391,12 @@
                                 "clk",
                             )
                         },
-                        colors = ButtonDefaults.colors(
-                            containerColor = Color.Transparent
-                        ),
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(30.dp)
-                            .onFocusChanged {
-                                // When focused, the button has no border, a filled background and
-                                // black text. When unfocused, it has a visible border, a
-                                // transparent background and text in the fill color. The clip
-                                // comes before the background, so the fill is rounded to 25dp.
-                                isFocusConnectNow = it.isFocused
-                            }
-                            .focusRequester(focusRequester)
-                            .border(
-                                1.dp,
-                                if (!isFocusConnectNow) Color(0xFF5A5A5A) else Color.Transparent,
-                                RoundedCornerShape(25.dp)
-                            )
-                            .clip(RoundedCornerShape(25.dp))
-                            .background(if (isFocusConnectNow) Color(0xFF28B028) else Color.Transparent),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        TvText(
-                            text = "Connect Now",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = if (!isFocusConnectNow) Color(0xFF28B028) else Color.Black,
-                            textAlign = TextAlign.Center,
-                            fontSize = 8.sp
-                        )
-                    }
+                        text = "Connect Now",
+                        modifier = Modifier.focusRequester(focusRequester),
+                    )
                     Spacer(modifier = Modifier.width(scaledDp(12)))
 
-                    Button(
+                    DialogActionButton(
                         onClick = {
                             trackerViewModel?.let {
                                 // The click is logged first, then the flag is raised and the fetch
@@ -385,37 +405,17 @@
                                 trackerViewModel?.insertAnalyticsData("How to connect Page", "", "cjp_htc", "How to Connect", "", "", "", "", "", "clk",
                                 )
                             }
-                            isConnectClick.value = true
-                            viewModelSettings?.fetchHowToConnect()
+                            // A press during loading is logged above but starts no second fetch.
+                            // The button stays enabled, so it does not lose focus meanwhile.
+                            if (status != ConnectDialogStatus.Loading) {
+                                isConnectClick.value = true
+                                status = ConnectDialogStatus.Loading
+                                fetchCount++
+                                viewModelSettings?.fetchHowToConnect()
+                            }
                         },
-                        colors = ButtonDefaults.colors(
-                            containerColor = Color.Transparent
-                        ),
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(30.dp)
-                            .onFocusChanged {
-                                // Only focus state is tracked here, because this button has no
-                                // focus requester of its own.
-                                isFocusHowToConnect = it.isFocused
-                            }
-                            .border(
-                                1.dp,
-                                if (!isFocusHowToConnect) Color(0xFF5A5A5A) else Color.Transparent,
-                                RoundedCornerShape(25.dp)
-                            )
-                            .clip(RoundedCornerShape(25.dp))
-                            .background(if (isFocusHowToConnect) Color(0xFF28B028) else Color.Transparent),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        TvText(
-                            text = "How to connect",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            color = if (!isFocusHowToConnect) Color(0xFF28B028) else Color.Black,
-                            fontSize = 8.sp,
-                        )
-                    }
+                        text = if (status == ConnectDialogStatus.Loading) "Loading..." else "How to connect",
+                    )
                 }
             }
         }
@@ -430,3 +430,64 @@
         focusRequester?.requestFocus()
     }
 }
+
+/** How long a fetch may run before the dialog offers another try. */
+private const val SLOW_FETCH_MILLIS = 10_000L
+
+/**
+ * Outcome of the last button press, with the message shown above the buttons. Loading has no
+ * message, because the How to connect button shows it in its own label.
+ */
+private enum class ConnectDialogStatus(val message: String) {
+    Idle(""),
+    Loading(""),
+    Slow("This is taking longer than expected. Press How to connect to try again"),
+    LoadFailed("Could not load the instructions. Press How to connect to try again"),
+    SettingsFailed("Could not open settings. Please connect the controller from your TV settings")
+}
+
+/**
+ * One of the dialog's two buttons. It tracks its own focus to restyle itself. The modifier is
+ * applied before the button's own size and styling.
+ */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.colors(
+            containerColor = Color.Transparent
+        ),
+        modifier = modifier
+            .width(120.dp)
+            .height(30.dp)
+            .onFocusChanged {
+                // When focused, the button has no border, a filled background and black text.
+                // When unfocused, it has a visible border, a transparent background and text in
+                // the fill color. The clip comes before the background, so the fill is rounded
+                // to 25dp.
+                isFocused = it.isFocused
+            }
+            .border(
+                1.dp,
+                if (!isFocused) Color(0xFF5A5A5A) else Color.Transparent,
+                RoundedCornerShape(25.dp)
+            )
+            .clip(RoundedCornerShape(25.dp))
+            .background(if (isFocused) Color(0xFF28B028) else Color.Transparent),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        TvText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (!isFocused) Color(0xFF28B028) else Color.Black,
+            textAlign = TextAlign.Center,
+            fontSize = 8.sp
+        )
+    }
+}
